Loading the user's package gifts silently leaves out every owned prop whose detail is not in the local cache. The caller gets a success with a shorter list, or an empty one, and cannot tell that the user owns more. Callers should be able to ask, per load, that details missing for props the channel already knows are fetched and cached before the result is delivered. If that fetch fails or is refused, such a load should fail rather than return a partial list. The channel's cached tabs must survive it, and existing calls must behave exactly as now.

loadPackageGift gets the owned props from the server, looks up their details in the detail table for request.scene, and joins the two. The loop over propsList only adds a GiftInfo when map[props.propsId] finds one. An owned prop without a cached detail therefore disappears from the result, and when no detail is found at all, the callback still gets onSuccess with an empty list.

That result is ambiguous. An empty packageGiftList can mean that the user owns nothing, or that the user owns props whose details have not been cached. Nothing in the values that the join sets, usedChannel and packageGiftList, tells the caller which case it is. The information exists inside the function, because propIds holds every owned id, but it is dropped there.

The cache can fill the gap for many of these props. The simple list of a channel is stored apart from the details, and getAllPropList2 returns it as PropSimple rows. A prop can be in that list without a detail, for example when an earlier detail request failed after the simple rows had been stored; that is probably how most gaps arise. For such a prop the detail request has all that it needs, because the parsing takes the response together with the matching PropSimple entries.

I want this as an option of the load and not as new default behaviour. GiftServiceFactory calls loadPackageGift(context, req, callback) with three arguments, and that call must keep its result and must not gain a second network round trip. A last parameter, fetchMissingDetail, with the default false does this in Kotlin. I also add @JvmOverloads, so that the three-argument method stays available to Java code in a source tree that lives under a java directory.

The obvious shortcut is to call updatePropDetail with the missing props, but it does not fit for two reasons. First, its callback is an IGiftCallback<Boolean>, so the package load would need an adapter that forwards failures to a callback of another type. Second, it replaces the channel's tab rows from the answer. An answer to a request for two or three props may hold only some of the tabs, or none, and the channel would then lose tab names that the full gift list needs.

So I keep the body of updatePropDetail and turn it into a private function, requestPropDetail, with two differences. It takes replaceTabs, and it reports whether the details were stored through a suspend function, onStored, instead of calling callback.onSuccess directly. The callback parameter is generic and is used only for request failures, so both the Boolean callback and the package callback can be passed. updatePropDetail becomes one call with replaceTabs set to true.

For updatePropDetail nothing changes that a caller could notice. A non-empty message still ends in callback.onSuccess(false) and skips the insert and the tabs. A good answer still ends in callback.onSuccess(true) after the tabs have been replaced. Both calls still happen inside the coroutine on the shared scope, because onStored runs in the same place where the callback ran before. With replaceTabs false, the function reports true right after the detail insert and returns before the tab section.

The missing props come from findMissingDetail. It reads the cached details for the owned ids, takes their propsId values, and keeps the owned ids that are not among them. If none are left, it returns an empty list without reading the simple table. Otherwise it filters the channel's PropSimple rows by those ids. A prop that is not in the simple list cannot be requested sensibly, because its visibility and place would be unknown, so it stays out of the result as it does today. The doc comment says so.

The join moves into deliverPackageGift, since it now has to run at two points: at once, or after the fetch. It takes the whole GetUserPropsResponse and reads propsList from it. I drop the separate branch for empty details, because with no details the map is empty, the loop adds nothing, and the result has the same usedChannel and the same empty list. The join keeps its order, and a propsId that occurs twice in propsList still adds the same object twice.

Take a user who owns prop 1 with count 3 and prop 2 with count 1, where the simple list holds both but only prop 1 has a cached detail. Today details has one row, and the result is prop 1 with count 3. Without the option the new code gives the same. With the option, findMissingDetail returns the row of prop 2, the request asks for the ids [2], and after the insert the join finds both: prop 1 with count 3, then prop 2 with count 1, provided that the server returns its detail.

Now take the same user with neither detail cached. Today the callback gets an empty success. With the option, the request asks for the ids [1, 2], and the result holds both gifts once they are stored. If the answer carries a non-empty message instead, onStored receives false and the callback gets onFail with 10001 and "not in the database". That is the failure getPropById gives for a gift that is not cached, and it is literally true here as well.

I considered falling back to the cached part when the fetch does not succeed. That would bring back the silent short list for exactly the callers who asked to avoid it, so a refused or failed fetch fails the load. A failed request reaches the caller through GiftErrorCallback, like the other failures of this load. A caller who prefers a partial list can load again without the option.

The cost falls only on loads that use the option. They read the details once to find the gaps and once more for the join, which keeps the join identical on both paths; without the option there is still a single detail read. Two such loads at the same time may request the same prop and insert the same row twice. The detail insert probably replaces an existing row, since updates already depend on that, but the conflict strategy of the DAO has to be checked. It also has to be checked how the full load picks up new tabs once these details are already stored.

Tests should pin down the default first: with prop 2 uncached, no detail request goes out and the result holds prop 1 alone. With the option they should check that the request holds only the missing ids, that both gifts arrive in propsList order with their counts, and that the tab rows of the channel are untouched. Further cases are a non-empty message that leads to one onFail and no onSuccess, and an owned prop outside the simple list, which triggers no request. For updatePropDetail, one case should confirm that tabs are still replaced.

@@ -115,10 +115,17 @@
      * Fetches the props the user owns and joins them with cached details for request.scene (the
      * gift channel). On success the callback gets exactly one result, which is empty when nothing
      * matches. Failures go to GiftErrorCallback. The callback may be null.
-     */
+     *
+     * With fetchMissingDetail set, owned props that are in the channel's cached simple list but
+     * have no cached detail are requested and stored before the join. If that request fails or is
+     * refused, the whole load fails instead of leaving them out. Owned props that are not in the
+     * simple list are left out either way.
+     */
+    @JvmOverloads
     fun loadPackageGift(
         context: Context?,
-        request: GetUserPropsRequest, callback: IGiftCallback<LoadPackageGiftResult>?
+        request: GetUserPropsRequest, callback: IGiftCallback<LoadPackageGiftResult>?,
+        fetchMissingDetail: Boolean = false
     ) {
         // With no context there is no database to join against, so no request is sent and an empty
         // CHANNEL_NONE result is delivered instead.
@@ -151,45 +158,84 @@
                             }
                             return@launch
                         }
-                        val propIds = propsList.map { it.propsId }
-                        val dao = GiftDatabase.getDatabase(context).getPropDetailDataDao()
-                        val details = dao.getPropByIds(propIds, request.scene)
-                        // Owned props with no cached details still succeed, with request.scene as
-                        // channel; this differs from the null-context path, which reports
-                        // CHANNEL_NONE.
-                        if (details.isEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                callback?.onSuccess(LoadPackageGiftResult().apply {
-                                    usedChannel = request.scene
-                                    this.packageGiftList = mutableListOf()
-                                })
+                        // Without fetchMissingDetail nothing is looked up here, and the join runs
+                        // at once on the details that are cached.
+                        val missing: List<PropSimple> = if (fetchMissingDetail) {
+                            findMissingDetail(context, request.scene, propsList.map { it.propsId })
+                        } else {
+                            emptyList()
+                        }
+                        if (missing.isEmpty()) {
+                            deliverPackageGift(context, request.scene, data, callback)
+                            return@launch
+                        }
+                        // The answer covers only some props of the channel, so its tabs must not
+                        // replace the cached ones.
+                        requestPropDetail(
+                            context, request.scene, missing, replaceTabs = false, callback = callback
+                        ) { stored ->
+                            if (stored) {
+                                deliverPackageGift(context, request.scene, data, callback)
+                            } else {
+                                // Same failure as getPropById gives for a gift that is not cached.
+                                withContext(Dispatchers.Main) {
+                                    callback?.onFail(10001, "not in the database")
+                                }
                             }
-                            return@launch
-                        }
-                        // Only owned props that have a cached detail are kept, in propsList order.
-                        // Example: props A(count 3) and B(count 1), details only for A, gives [A
-                        // with count 3]. A propsId repeated in propsList adds the same GiftInfo
-                        // object again, and both entries carry the last count.
-                        val map = details.map { it.toGiftInfo() }.associateBy { it.propsId }
-                        for (props in propsList) {
-                            map[props.propsId]?.let {
-                                it.count = props.count
-                                it.expireCount = props.expireCount
-                                packageGiftList.add(it)
-                            }
-                        }
-                        val result = LoadPackageGiftResult().apply {
-                            usedChannel = request.scene
-                            this.packageGiftList = packageGiftList
-                        }
-                        withContext(Dispatchers.Main) {
-                            callback?.onSuccess(result)
                         }
                     }
                 }
             },
             GiftErrorCallback(callback)
         )
+    }
+
+    /**
+     * Returns the cached PropSimple rows of usedChannel for those propIds that have no cached
+     * detail. Ids that are not in the simple list either are not part of the result.
+     */
+    private suspend fun findMissingDetail(context: Context, usedChannel: Int, propIds: List<Int>): List<PropSimple> {
+        val dao = GiftDatabase.getDatabase(context).getPropDetailDataDao()
+        val cachedIds = dao.getPropByIds(propIds, usedChannel).map { it.toGiftInfo().propsId }.toSet()
+        val missingIds = propIds.filterNot { it in cachedIds }.toSet()
+        if (missingIds.isEmpty()) {
+            return emptyList()
+        }
+        return getAllPropList2(context, usedChannel).filter { it.propId in missingIds }
+    }
+
+    /**
+     * Joins the owned props in data with the cached details of usedChannel and calls back once on
+     * the main thread. Without any cached detail the result is an empty list that still carries
+     * usedChannel; the null-context path of loadPackageGift reports CHANNEL_NONE instead.
+     */
+    private suspend fun deliverPackageGift(
+        context: Context, usedChannel: Int, data: GetUserPropsResponse,
+        callback: IGiftCallback<LoadPackageGiftResult>?
+    ) {
+        val propsList = data.propsList
+        val packageGiftList = mutableListOf<GiftInfo>()
+        val dao = GiftDatabase.getDatabase(context).getPropDetailDataDao()
+        val details = dao.getPropByIds(propsList.map { it.propsId }, usedChannel)
+        // Only owned props that have a cached detail are kept, in propsList order. Example: props
+        // A(count 3) and B(count 1), details only for A, gives [A with count 3]. A propsId
+        // repeated in propsList adds the same GiftInfo object again, and both entries carry the
+        // last count.
+        val map = details.map { it.toGiftInfo() }.associateBy { it.propsId }
+        for (props in propsList) {
+            map[props.propsId]?.let {
+                it.count = props.count
+                it.expireCount = props.expireCount
+                packageGiftList.add(it)
+            }
+        }
+        val result = LoadPackageGiftResult().apply {
+            this.usedChannel = usedChannel
+            this.packageGiftList = packageGiftList
+        }
+        withContext(Dispatchers.Main) {
+            callback?.onSuccess(result)
+        }
     }
 
     /**
@@ -215,6 +261,19 @@
      * callbacks.
      */
     internal fun updatePropDetail(context: Context, usedChannel: Int, list: List<PropSimple>, callback: IGiftCallback<Boolean>) {
+        requestPropDetail(context, usedChannel, list, replaceTabs = true, callback = callback) { callback.onSuccess(it) }
+    }
+
+    /**
+     * Requests the details of list and stores them. onStored runs on GiftCacheManager.scope and
+     * gets false when the answer carries a message and nothing was stored. The channel's tab rows
+     * are replaced only with replaceTabs, which suits a list that stands for the whole channel.
+     * callback is used only for a failed request, which goes to GiftErrorCallback.
+     */
+    private fun <T : Any> requestPropDetail(
+        context: Context, usedChannel: Int, list: List<PropSimple>, replaceTabs: Boolean,
+        callback: IGiftCallback<T>?, onStored: suspend (Boolean) -> Unit
+    ) {
         RevenueLog.Logger.info("Revenue.GiftCacheManager", "updatePropDetail ${usedChannel} ${list.size}")
 
         // The ids keep the order of list, so the request asks for exactly the props the caller
@@ -238,7 +297,7 @@
                     // runs.
                     val data = response.data ?: GetPropDetailByAppIdResponse()
                     GiftCacheManager.scope.launch {
-                        // Any non-empty message reports onSuccess(false) and skips both the detail
+                        // Any non-empty message reports false to onStored and skips both the detail
                         // insert and the tab replacement, leaving the cache as it was.
                         if (data.message == "") {
                             // Details are built from the response together with list, so each
@@ -251,7 +310,13 @@
                             val dao = GiftDatabase.getDatabase(context).getPropDetailDataDao()
                             dao.insert(*details.toTypedArray())
                         } else {
-                            callback.onSuccess(false)
+                            onStored(false)
+                            return@launch
+                        }
+
+                        // The details are stored; the cached tabs stay as they are.
+                        if (!replaceTabs) {
+                            onStored(true)
                             return@launch
                         }
 
@@ -270,7 +335,7 @@
                         if (tabInfoList.isNotEmpty()) {
                             GiftDatabase.getDatabase(context).getTabInfoDataDao().insert(*tabInfoList.toTypedArray())
                         }
-                        callback.onSuccess(true)
+                        onStored(true)
                     }
                 }
             },
